Let the audience list redraw part of a row. Today any refresh of a content row reloads the avatar and rebuilds the name and the audio tag together, even when only one of them is out of date. The displayed name also depends on the user's note, which is not part of the row's item, so it can go stale while the item stays the same. The list's owner should be able to redraw just the names or just the audio tags, for all audience rows or only chosen ones, without reloading avatars. Ordinary full refreshes and row clicks must behave as before.

The adapter has one way to draw a row. onBindViewHolder calls viewHolder.bind with the item at the position, and in a content row bind stores the item as the view tag and calls bindInfo. That single function loads the avatar through ImageLoaderHelper.displayAnonymousImage, sets the name, and then sets up the audio tag. Nothing in between lets a caller ask for less than all three.

This matters because the three views go out of date for different reasons. The comment above the name text says that it is whatever MUserService.setNoteOrNickName returns for this uid and nickname. The note is therefore an input that the RoomUserLocalModel does not carry. A row can show an old name while its item has not changed at all, and comparing old and new items would not reveal it.

The audio tag differs again. It is built from the user info, the row's operator type and the member info, so a role change affects the tag but not the avatar or the name. With the present code, the only remedy for either case is to bind the row again, and that issues another avatar load for an image that has not changed.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and its default implementation ignores the payload and binds the whole row. I override that method, recognise payloads of a new RowPart enum with the values NAME and TAG, and pass them to a new bindParts on the holder. The enum is public because bindParts belongs to a public holder class and takes a set of it.

I considered letting the owner reach into visible holders and set the name directly. That would miss rows that are bound but not currently attached, and it would spread knowledge of the row's views outside the adapter. Payloads avoid both problems: when RecyclerView cannot deliver a payload to an existing holder, it asks for a normal bind, which reads the current note anyway.

The entry point is refreshRows, which takes the part and an optional predicate on the item. With no predicate it covers every content row, which suits a change that may affect any name. With a predicate it can pick out one user after a role change. I prefer a predicate to a position, because the owner probably knows the user rather than the row index, and title rows shift the indices.

refreshRows gathers neighbouring matches into ranges instead of notifying row by row. Take five items whose types are 0, 1, 1, 0, 1. Positions 0 and 3 are titles, so refreshRows(RowPart.NAME) calls notifyItemRangeChanged(1, 2, NAME) when it reaches position 3, and notifyItemRangeChanged(4, 1, NAME) after the loop. If the predicate matches only the item at position 2, the single call is notifyItemRangeChanged(2, 1, NAME). Title rows have neither part, so they are skipped, and so is a null item.

Inside the content holder, bindInfo becomes bindAvatar, bindName and bindTag. Each keeps the same null handling and the same statements, and bind calls them in the order the views are filled today, so a full bind gives the same result. The branch that turns the colorful effect off and calls setNobleTextColor has to stay with the name, because it acts on nameView. A name refresh therefore updates the style together with the text.

The risky case is a payload that arrives at a holder which still shows somebody else. Suppose the owner replaces the data and then calls refreshRows without a full notification. A holder showing uid 42 could be asked to redraw only the name for an item with uid 77, which would put the new name beside the old avatar. To prevent this, the holder remembers the last user it drew in boundUser, and bindParts compares the uids. On a mismatch it calls bind, so the avatar, name and tag all change together.

I compare uids rather than object references on purpose. A role change may well arrive as a new model object for the same user, and a reference check would then reload the avatar, which is the very thing to avoid. bind updates boundUser only when the user is not null, because a null user draws nothing and the views keep showing the previous one. bindParts hands a null user straight to bind, which is what happens to such an item on a full refresh.

Clicks need care as well. The view tag is how the shared listener reaches the item, so bindParts stores the current item on itemView before it redraws anything. Otherwise a row whose model was replaced would show a new tag while a click still delivered the old object. PTDialogAudienceList creates the adapter with a context and a click lambda, and neither needs to change.

Unknown payloads must keep their present meaning. If the list is empty or contains anything other than a RowPart, the override defers to super, so such a refresh is handled as it is now. Several RowPart payloads can be merged into one bind, so I collect them into a set, and a name refresh followed by a tag refresh redraws both parts once each. The base holder's bindParts falls back to bind, so a holder that knows nothing about parts still draws correctly.

As a concrete comparison, take a row for uid 42 with nickname "Sunny", and assume the viewer has just given that user the note "Boss". Under the present lines, notifying that position runs displayAnonymousImage, then sets the text to "Boss", then calls setupTagView. Under the new lines, refreshRows(RowPart.NAME) leads to bindName alone: the text becomes "Boss", and neither displayAnonymousImage nor setupTagView is called. With RowPart.TAG, only setupTagView runs and the name stays as it was drawn.

Tests should pin down the ranges sent for a list with several titles, including a run that ends at the last item, and the case where nothing matches and nothing is sent. At the holder level, they should check that a NAME payload for the same uid leaves the avatar alone, that a different uid causes a full bind, that the view tag is the current item after a partial redraw, and that a foreign payload still binds everything. Whether the dialog should call refreshRows when a note or role changes is a separate step in the dialog itself.

@@ -4,6 +4,8 @@
  * the display name and an audio tag. getItemViewType picks the kind, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the item to that holder's bind. Every row view gets
  * the adapter's click listener, and content rows also store their item as the view tag.
+ * refreshRows redraws only the name or only the audio tag of content rows; such a refresh reaches
+ * the holder's bindParts instead of bind.
  */
 package com.biz.audio.toppanel.ui.adapter
 
@@ -42,6 +44,20 @@
         viewHolder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AudienceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that refreshRows did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        viewHolder.bindParts(getItem(position), position, parts)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AudienceViewHolder {
         // Both holders extend AudienceViewHolder, so onBindViewHolder can call bind without
         // knowing which kind it got.
@@ -70,6 +86,43 @@
         return if (getItem(position)?.type == 0) 0 else 1
     }
 
+    /**
+     * Redraws one [part] of the content rows whose item satisfies [matches], by default all of
+     * them, without reloading their avatars. Title rows have no such part and are skipped.
+     */
+    fun refreshRows(part: RowPart, matches: (RoomUserLocalModel) -> Boolean = { true }) {
+        val count = itemCount
+        // Neighbouring matches are reported as one range.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            if (isMatchingContent(position, matches)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, part)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, part)
+        }
+    }
+
+    private fun isMatchingContent(
+        position: Int,
+        matches: (RoomUserLocalModel) -> Boolean
+    ): Boolean {
+        val item = getItem(position) ?: return false
+        return item.type != 0 && matches(item)
+    }
+
+    /**
+     * The parts of a content row that can be redrawn on their own.
+     */
+    enum class RowPart {
+        NAME,
+        TAG
+    }
+
     class TitleViewHolder(itemView: View): AudienceViewHolder(itemView) {
         private val titleView = itemView.findViewById<MicoTextView>(com.toki.android.R.id.title)
 
@@ -91,10 +144,13 @@
         private val nameView = itemView.findViewById<ColorfulTextview>(R.id.name)
         private val audioTagView = itemView.findViewById<AudioTagView>(R.id.audio_tag_audience)
 
+        // The user whose avatar, name and tag the views show now.
+        private var boundUser: RoomListUser? = null
+
         /**
-         * A null userInfo leaves avatar, name and tag untouched.
+         * A null userInfo leaves the avatar untouched; bindName and bindTag treat it likewise.
          */
-        private fun bindInfo(userInfo: RoomListUser?, type: PTOperatorType?) {
+        private fun bindAvatar(userInfo: RoomListUser?) {
             userInfo?.let { userModel ->
                 userModel.userInfo.apply {
                     ImageLoaderHelper.displayAnonymousImage(
@@ -102,7 +158,13 @@
                         ImageSourceType.SMALL,
                         avatarView
                     )
-
+                }
+            }
+        }
+
+        private fun bindName(userInfo: RoomListUser?) {
+            userInfo?.let { userModel ->
+                userModel.userInfo.apply {
                     // The name text is whatever MUserService.setNoteOrNickName returns for this
                     // uid and nickname.
                     TextViewUtils.setText(
@@ -122,7 +184,13 @@
                         nameView.setIsShowColorfulEffect(false)
                         UserInfoUtils.setNobleTextColor(nameView, nobleType)
                     }
-
+                }
+            }
+        }
+
+        private fun bindTag(userInfo: RoomListUser?, type: PTOperatorType?) {
+            userInfo?.let { userModel ->
+                userModel.userInfo.apply {
                     // The tag gets the user info itself, the row's operator type and the member
                     // info.
                     audioTagView.setupTagView(
@@ -141,7 +209,31 @@
             // Stores the item on the same view that carries the shared click listener, so the
             // listener can reach the item from the clicked view.
             ViewUtils.setViewTag(itemView, item)
-            bindInfo(item?.roomListUser, item?.operatorType)
+            val user = item?.roomListUser
+            bindAvatar(user)
+            bindName(user)
+            bindTag(user, item?.operatorType)
+            // A null user draws nothing, so the views still show the previous one.
+            if (user != null) {
+                boundUser = user
+            }
+        }
+
+        override fun bindParts(item: RoomUserLocalModel?, position: Int, parts: Set<RowPart>) {
+            val user = item?.roomListUser
+            // If the views show another user, a partial redraw would mix the two.
+            if (user == null || user.userInfo.uid != boundUser?.userInfo?.uid) {
+                bind(item, position)
+                return
+            }
+            // The item may be a new object for the same user, and clicks must get that one.
+            ViewUtils.setViewTag(itemView, item)
+            if (RowPart.NAME in parts) {
+                bindName(user)
+            }
+            if (RowPart.TAG in parts) {
+                bindTag(user, item?.operatorType)
+            }
         }
 
     }
@@ -152,6 +244,13 @@
     abstract class AudienceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Redraws only [parts] of the row. A holder without separate parts binds the whole row.
+         */
+        open fun bindParts(item: RoomUserLocalModel?, position: Int, parts: Set<RowPart>) {
+            bind(item, position)
+        }
+
         open fun bind(item: RoomUserLocalModel?, position: Int){
 
         }
